When a team's line-up changes, only the person being added or removed is told to pull. Everyone else in the team keeps the old picture on their device. The same happens when a team leadership transfer is approved: members who stay are not prompted to fetch the team with its new leader.

Please make the people who remain in the team, leader included, get a pull push in these cases as well. Saving several member changes at once should cost them one push, not one per change. Whoever made the change needs no push, and calls that change nothing should stay silent.

Adding a member ends in `createPushRequestForPull` with an array holding only `memberId`, and removing one ends the same way. The person who joins or leaves is therefore prompted to fetch the change, while the others in the team are not. Nothing in these two paths reads the rest of the member list, so the gap is in who gets addressed, not in how the push is built.

The approval path has the same gap. The new leader is taken out of the member list through `removeMember`, which sends that one person a pull, and the members who stay are passed over. They are arguably the ones who most need to know, since the name they look to for decisions has just changed.

The obvious fix is to widen the recipient array inside `addMember` and `removeMember`. That goes wrong in `saveTeamMembers`, which calls them in two loops: three additions would send every remaining teammate three identical pulls. So I separate two jobs that are now fused. One is changing the link and telling the person concerned; the other is telling the rest of the team.

The first job goes into two private methods, `insertMemberLink` and `deleteMemberLink`. They keep the existing bodies and add a boolean that says whether anything actually changed. The public `addMember` and `removeMember` keep their names, parameters and void return, and become thin: do the link work, and if it had an effect, notify the teammates. `saveTeamMembers` uses the private pair directly, collects the ids that really changed, and notifies once at the end.

The second job is `createPullRequestForTeammates`. It gathers the leader and the current members, drops the ids that were just changed, drops the current user, and queues a single pull for whoever is left. The changed people are dropped because they have already had their own pull. The current user is dropped because the change was made on their device. I use a `LinkedHashSet` so a leader who is also linked as a member appears only once, and so the recipients keep a stable order.

Take a team led by user 7, who is also the current user, with members 8 and 9, and add user 10. Under the present lines there is one pull, addressed to 10. With the new lines that pull is still sent first, and then one more goes to 8 and 9. If 10 already has an active link, the guard skips the insert, the method returns false, and no push goes to anyone, which matches what happens now.

For the bulk case, take the same team and save with 10 and 11 to add and 9 to delete. Today that gives three pulls, to 10, 11 and 9 in that order, and user 8 hears nothing. Afterwards the same three go out in the same order, followed by a single pull for 8. A user in both lists is still added and then removed, with two personal pulls as now; their id lands in the collected list twice, which does no harm because the list is only used for exclusion.

The calendar item screen saves a team and then its members through `saveTeamMembers`, so a brand-new team is worth checking. If the current user leads it and everyone else is in the add list, the candidate set empties completely and no extra push is queued. Existing creation flows therefore cost nothing more. Both list parameters may also be empty, and then nothing has changed and the helper returns before it reads the member list.

In the approval branch I call `deleteMemberLink` in the loop instead of `removeMember`, because the public method would now notify the teammates itself and a second notification would follow. After the loop there is one explicit call naming the new leader as the changed person. It has to sit outside the loop, since a new leader who was never a member matches nothing there and the members who stay still need to hear. With members 8 and 9 and user 8 taking over, 8 gets the pull from the link removal as before, and 9 now gets one too.

The helper reads the leader from the `Team` it is given. In the approval branch that object should already carry the new leader by the time the loop runs, which I still have to confirm; the excluded id is the process user, so the new leader is not addressed twice. The outgoing leader is not among the people who stay, and I leave what they receive alone. Owner transfers have no member loop and are unaffected.

One cost remains. A screen that calls `addMember` or `removeMember` repeatedly for a batch of people will queue one teammate pull per effective call. The team info screen uses both methods directly, probably one tap at a time, and for a single change one push is right. If it turns out to loop, it should move to `saveTeamMembers`, which already gives the combined behaviour. I prefer that to some deferred queue inside this class, which would need a flush point nobody owns.

Tests should pin down the recipients rather than the wiring. Adding one member yields the personal pull and one teammate pull without the current user; adding an already linked member, or removing an unlinked one, yields none. A save with several changes yields exactly one teammate pull, and a save whose entries all have no effect yields none. A leader who is not the current user is included, and only once even when also linked as a member. Approval reaches the remaining members both when the new leader was a member and when they were not.

@@ -6,7 +6,8 @@
  * Request. cancelTransferLeader, approveTransferLeader and rejectTransferLeader each set a status,
  * persist it and notify the other party; only approve changes the owner or leader.
  * applyTransferLeader writes a new owner without touching the request. The customer-to-group
- * helpers re-point contacts at company copies inside a group.
+ * helpers re-point contacts at company copies inside a group. When members are added or removed
+ * here, or a team transfer is approved, the people who stay in the team get a pull push as well.
  */
 package com.welsara.modules.collaboration.service;
 
@@ -39,7 +40,11 @@
 import com.welsara.modules.user.data.model.UserSimpleInfo;
 import com.welsara.modules.user.provider.UserSimpleInfoQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamProviderHelper {
 
@@ -92,16 +97,33 @@
      * Adds run before deletes, so a user who appears in both lists ends up removed.
      */
     public static void saveTeamMembers(Team team, List<TeamMember> addList, List<TeamMember> deleteList) {
+        List<Integer> changedUserIds = new ArrayList<Integer>();
         for (TeamMember member : addList) {
-            addMember(team, member.getUserId());
+            if (insertMemberLink(team, member.getUserId())) {
+                changedUserIds.add(member.getUserId());
+            }
         }
 
         for (TeamMember member : deleteList) {
-            removeMember(team, member.getUserId());
-        }
+            if (deleteMemberLink(team, member.getUserId())) {
+                changedUserIds.add(member.getUserId());
+            }
+        }
+
+        // One push for the whole save, however many members changed.
+        createPullRequestForTeammates(team, changedUserIds);
     }
 
     public static void addMember(Team team, int memberId) {
+        if (insertMemberLink(team, memberId)) {
+            createPullRequestForTeammates(team, Collections.singletonList(memberId));
+        }
+    }
+
+    /**
+     * Inserts the link and tells the new member. Returns false when nothing was inserted.
+     */
+    private static boolean insertMemberLink(Team team, int memberId) {
 
         // Guards against duplicates: if an active link already exists, nothing is inserted and no
         // push is sent.
@@ -118,14 +140,25 @@
             PushRequestProviderHelper.createPushRequestForPull(new int[] {
                     memberId
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * A no-op when there is no active link. Otherwise the removed member gets a pull push, just as
-     * on add.
+     * on add, and so do the teammates who stay.
      */
     public static void removeMember(Team team, int memberId) {
+        if (deleteMemberLink(team, memberId)) {
+            createPullRequestForTeammates(team, Collections.singletonList(memberId));
+        }
+    }
+
+    /**
+     * Deletes the link and tells the removed member. Returns false when nothing was deleted.
+     */
+    private static boolean deleteMemberLink(Team team, int memberId) {
         TeamMemberLink link = getTeamMemberLink(team.getId(), memberId);
         if (link != null) {
             ProviderFactory.getProvider(TeamMemberLinkColumns.INSTANCE).delete(link);
@@ -134,7 +167,38 @@
             PushRequestProviderHelper.createPushRequestForPull(new int[] {
                     memberId
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues one pull push for the leader and members of the team. Left out are the changed users,
+     * who are told separately, and the current user, whose device made the change.
+     */
+    private static void createPullRequestForTeammates(Team team, List<Integer> changedUserIds) {
+        if (changedUserIds.isEmpty()) {
+            return;
+        }
+
+        // A set, so a leader who is also linked as a member is addressed only once.
+        Set<Integer> userIds = new LinkedHashSet<Integer>();
+        userIds.add(team.getLeaderId());
+        for (TeamMember member : getMembers(team.getId())) {
+            userIds.add(member.getUserId());
+        }
+        userIds.removeAll(changedUserIds);
+        userIds.remove(BaseApplication.getInstance().getCurrentUserId());
+        if (userIds.isEmpty()) {
+            return;
+        }
+
+        int[] targets = new int[userIds.size()];
+        int index = 0;
+        for (Integer userId : userIds) {
+            targets[index++] = userId;
+        }
+        PushRequestProviderHelper.createPushRequestForPull(targets);
     }
 
     public static TeamMemberLink getTeamMemberLink(int teamId, int memberId) {
@@ -254,12 +318,15 @@
             // 自动移出新的协作组长
             List<TeamMember> members = getMembers(team.getId());
             // The new leader is removed from the member list so they are not both leader and
-            // member. removeMember also sends them a pull push.
+            // member. deleteMemberLink also sends them a pull push.
             for (TeamMember member : members) {
                 if (member.getUserId() == request.getProcessUserId()) {
-                    removeMember(team, member.getUserId());
+                    deleteMemberLink(team, member.getUserId());
                 }
             }
+
+            // The members who stay need the new leader, whether or not that person was a member.
+            createPullRequestForTeammates(team, Collections.singletonList(request.getProcessUserId()));
             }
         }
 
